Voice dictation in the feedback screen always tacks the recognised words onto the very end of the message, wherever the user's cursor is. Someone who types "头痛三天", puts the cursor after "头痛" and dictates "和发烧" ends up with "头痛三天和发烧" and has to fix it by hand. Selecting a word and dictating a replacement does not replace it either. Dictated text should go where the cursor is when voice input starts, replacing any selected text, the way typed text would. Successive partial results should stay in order, and the cursor should end up just after the dictated words.

Today the voice button calls voiceInput, which only shows the RecognizerDialog. Each result then comes back through onResult, which parses it with JsonParser.parseIatResult and calls feedback_content.append(text). append always writes at the end of the Editable. The cursor position and any selection in the EditText are ignored. The class header and the comment in onResult both describe this as appending, so the behaviour is deliberate. It is still the wrong default for editing a message. Typing honours the cursor and dictation does not, so the two input methods give different results for the same gesture.

The fix needs an insertion point. My first thought is to read getSelectionStart and getSelectionEnd inside onResult. That is fragile, though. The RecognizerDialog is modal and takes the window focus while it is up, and onResult runs once per partial result, not just once. Reading the selection fresh for each chunk would work only if I also moved the cursor after every chunk. It also ties correctness to whatever the EditText does with its selection while it is not focused. I prefer to record the range once, in voiceInput, just before voiceDialog.show(). That is the moment the user's intent is clear: the cursor sits where they left it when they tapped the microphone.

So I keep two int fields, voiceInsertStart and voiceInsertEnd, next to the voiceDialog field. voiceInput fills them from the selection, ordered with Math.min and Math.max, because a selection dragged backwards can have its start after its end. If either value is negative, the EditText has no cursor, and both fall back to the current text length. That keeps today's behaviour of writing at the end in that case.

In onResult, the parsed text replaces the range [voiceInsertStart, voiceInsertEnd) through Editable.replace. Both fields then collapse to voiceInsertStart plus the length of the inserted text. The next partial result therefore lands right after the previous one, and the original selection is consumed by the first chunk only. After each chunk I call setSelection with the new position, so the cursor sits after the dictated words when the dialog closes. The user can then keep typing from there. This needs android.text.Editable imported, since getText() on the EditText returns that type and I want to hold it in a local.

Partial results matter here. The recognizer can deliver an empty string, for example for a chunk with nothing recognisable. If an empty first chunk went through replace, it would silently delete the user's selected text even though nothing was dictated. So an empty or null parse returns early and leaves the range alone. The selection is then replaced only when real words arrive. onError stays as it is. Its doc comment says the text box is left as it was, and that remains true, because the range is only recorded and not acted on until a result comes in.

I also clamp before replacing. The user cannot type while the modal dialog is showing, so the text should not change between voiceInput and the results. Still, Editable.replace throws on an out-of-range index, and a crash here would lose the whole message. So the start is clamped to the current length, and the end is clamped to lie between that start and the length. It costs two lines and makes the method safe regardless of how results are timed.

Here are two examples. With content "头痛三天" and the cursor after "头痛" (start = end = 2), dictating "和发烧" today gives "头痛三天和发烧". With the new behaviour it gives "头痛和发烧三天", and the cursor ends at 5. With content "ABCD" and "BC" selected (1 to 3), dictating "x" today gives "ABCDx" and leaves "BC" in place. The new behaviour gives "AxD" with the cursor at 2. If the dictation arrives as two partial results, "和" and then "发烧", the first replaces [2,2) and moves the range to 3. The second then goes at 3, so the order is preserved rather than interleaved.

Nothing about sending changes. saveFeedback still rejects whitespace-only text and posts the untrimmed content, and the success and failure handling is untouched. The activity is still opened from the settings screen with startActivityForResult and request code 1001. That caller relies on nothing in the dictation path, so no signatures move. voiceInput remains protected with the same name, and onResult keeps its listener signature. The two new fields are private. Before voiceInput first runs they hold 0, but onResult cannot fire before the dialog has been shown through voiceInput, so those defaults are never used.

I have to update the comments this makes false. The class header says each result is "appended to the text box", and the comment in onResult says dictation "adds to existing text instead of replacing it". Both now describe insertion at the remembered cursor, with any selection replaced. voiceInput gets a short comment saying that the insertion point is captured there.

A test should pin down a few cases: the cursor-in-the-middle case above, the selection-replacement case, and ordered insertion across two onResult calls with isLast false and then true. An empty result with an active selection should leave the text untouched. An empty box should still end up holding just the dictated text. The existing feedback test helper already opens the activity, so these cases can probably set the text and selection, call voiceInput's bookkeeping through a click on the voice button or directly, and then feed RecognizerResult instances to onResult. The dialog's own display may need to be stubbed, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Collects a feedback message, typed or dictated, and posts it when the send menu item is chosen.
  * Voice input shows the RecognizerDialog built in initControl, and each recognizer result is
- * parsed and appended to the text box. A successful post shows a thank-you dialog, and the screen
+ * parsed and inserted at the cursor position held when the dialog opened, replacing any text that
+ * was selected then. A successful post shows a thank-you dialog, and the screen
  * closes when the user confirms or after three seconds.
  */
 package com.garlalia.medical.patient.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,16 @@
 	}
 
 	protected void voiceInput() {
+		// Remember where the cursor stands now: dictated text goes there, replacing any selection.
+		int start = feedback_content.getSelectionStart();
+		int end = feedback_content.getSelectionEnd();
+		int length = feedback_content.getText().length();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		voiceInsertStart = Math.min(start, end);
+		voiceInsertEnd = Math.max(start, end);
 		voiceDialog.show();
 
 	}
@@ -140,14 +152,33 @@
 	}
 	@Override
 	public void onResult(RecognizerResult results, boolean isLast) {
-		// Runs for every partial result as well as the last one; each chunk is appended, so
-		// dictation adds to existing text instead of replacing it.
+		// Runs for every partial result as well as the last one; the first non-empty chunk
+		// replaces the range remembered in voiceInput, and each later chunk follows the previous.
 		String text = JsonParser.parseIatResult(results.getResultString());
-		feedback_content.append(text);
+		if (text == null || text.length() == 0) {
+			// Nothing recognised: keep the user's selection instead of deleting it.
+			return;
+		}
+		Editable content = feedback_content.getText();
+		int length = content.length();
+		int start = Math.min(voiceInsertStart, length);
+		int end = Math.min(Math.max(voiceInsertEnd, start), length);
+		content.replace(start, end, text);
+		voiceInsertStart = start + text.length();
+		voiceInsertEnd = voiceInsertStart;
+		feedback_content.setSelection(voiceInsertStart);
 	}
 	
 	private RecognizerDialog voiceDialog;
 
+	/**
+	 * Range of the text box that the next dictated chunk replaces; set in voiceInput and moved
+	 * past each inserted chunk.
+	 */
+	private int voiceInsertStart;
+
+	private int voiceInsertEnd;
+
 	
 	
 }
